When a card charge succeeds but confirming the order with the backend then fails, checkout tells the customer nothing. The failure is only printed, and an answer without a success block is ignored. The customer has paid, has no order, and can walk away or pay again. After a successful card charge, checkout should show that confirmation is running, explain when it fails, and let the customer retry without a new charge. Until the order is confirmed, it should offer no second payment, ask before being left, and remember the charge when Android recreates the screen.

The gap opens in paymentSucceed. It writes the charge id to hyperPayCheckoutId, starts RetrofitCallback.confirmOrderCall, and returns. By then the money has been taken, but the order exists for the shop only once that request is answered with success. Nothing in this method records that a paid order is waiting, so no later code can react to that fact.

The request can go wrong in three ways, and each one is silent. If starting the call throws, the catch block in paymentSucceed only prints the stack trace. If the request fails later, CheckoutCallback passes the error to handleFailure, which also only prints. If the backend answers with a body that has no success block, showOrderSuccess tests m.getSuccess() != null, finds it false, and does nothing. In all three cases the customer sees no sign that the order is missing.

The root of the change is therefore a piece of state: the id of a charge that has been taken and not yet confirmed. I will call it pendingChargeId. paymentSucceed sets it before the request starts, and showOrderSuccess clears it when a success block arrives. I do not want to reuse hyperPayCheckoutId for this. It is a public var that other code may read, and nothing clears it today, so giving it a second meaning would be risky.

A second flag, confirmationInFlight, tells a running request from a failed one. It lets one method, showPendingCharge, choose between handleLoading and handleError, so the loading layout, spinner, message and action button are switched by the methods that already do this. It also stops a second tap, or a repeated success callback from the SDK, from sending the confirm request twice at the same time.

Take a charge with id "chg_1" and a connection that drops during the confirm call. Under the present lines, handleFailure prints a stack trace and the screen stays as it was. Under the new lines, pendingChargeId is "chg_1", so handleFailure resets the flag and shows that the payment went through, that the order is not confirmed yet, and that the payment reference is chg_1. Pressing the action button sends the same call with "1", "chg_1" and "tap" again.

Now take the same charge with an answer whose getSuccess() is null. Today showOrderSuccess falls through its only if and returns. With the change, the else branch sees the pending charge and shows the same retry message. If no charge is pending, as with an answer to confirmOrderTabby, that branch is skipped and the method still does nothing.

I considered retrying automatically a few times instead. That would cover a short network drop, but it would still end in silence when the last attempt fails, and it would hide from the customer that money has already been taken. A visible message with a manual retry covers both the short and the long outage. It also leaves the moment of the next request to someone who knows whether they are back online.

I limit this to card charges. confirmOrderTabby receives its status from its caller, so a failed request there does not by itself prove that a payment went through, and the text I want to show would be a false claim. That path shares handleFailure, but with pendingChargeId at null it keeps its present behaviour of printing the error.

While a charge is pending, a second payment must not be offered. visibile and visibileTabbyWidgets will both check for that first and show the pending state instead of storing another order. In visibileTabbyWidgets I still assign viewModel before returning, because it is a lateinit property and a caller may well read it straight afterwards. handleAvailableProducts needs the same check, since a late session answer would otherwise hide the loading layout and enable the pay-later button over the retry message.

Leaving is the next concern. onBackPressed currently cancels the session and goes back, and the toolbar cross calls finish() through FinishActivityClickListener. Either one would discard the only copy of the charge id when it finishes the activity, which the cross always does and back does once at most one back-stack entry is left. Blocking the exit completely would trap a customer whose connection stays down, so both will open a dialog that explains the situation and finishes only on the positive button. Without a pending charge, back takes the same path as before, which is also what CheckoutTest relies on, and the cross still goes through the same listener.

Android can also recreate the activity, for example on rotation or after it has been killed in the background. I will save pendingChargeId in onSaveInstanceState and read it back at the end of onCreate, after paymentstatusCallback has been assigned, because a retry needs that callback. The restored screen shows the retry message rather than resending at once. The previous instance may still have a request running, and I would rather not send a duplicate on every rotation. If that older request succeeds, its instance opens the order-placed screen, and the restored checkout may still offer a retry underneath.

onActivityResult holds another way to lose the charge. Its checks finish the activity and start it again with the same intent, and such a fresh start carries no saved state. While a charge is pending I return before those checks. A changed address is of little use to an order that has already been paid, whereas losing the charge id would be costly.

Two things still have to be checked outside this class. The backend should accept a repeated confirmation of one charge id, because a request that timed out may already have been processed. RetrofitCustomCallback should pass failures on to the callback it wraps; it probably does, and if it did not, the loading state would stay up, although the leave dialog would still offer a way out. I also make mSdkConatiner visible for the pending state, because mLoadingLayout probably sits inside it. The message texts are English constants for now, while the dialog buttons use the platform strings and so follow the device language.

Tests should pin down the state changes rather than the wording. After paymentSucceed followed by handleFailure, the message view and action button should be visible, and a click should send one more confirm call with the same id. After an answer with a success block, the order-placed screen should open as it does now. Two further cases matter: a back press with a pending charge must not finish the activity until the dialog is accepted, and an activity recreated from saved state must show the same payment reference.

@@ -7,7 +7,9 @@
  * a successful charge is confirmed with the backend through RetrofitCallback using
  * paymentstatusCallback. visibileTabbyWidgets takes the other path: it stores the order and code,
  * observes SessionViewModel state, and uses handleLoading, handleError and handleAvailableProducts
- * to switch the loading layout, message and pay-later button.
+ * to switch the loading layout, message and pay-later button. A card charge that succeeded stays in
+ * pendingChargeId until the backend confirms its order. While it is there, checkout offers a retry
+ * instead of a new payment, asks before it is left, and keeps the charge id across recreation.
  */
 package lorvilia.opencart.mobikul
 
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -126,6 +129,23 @@
      */
     private var paymentMethod: String? = null
 
+    /**
+     * The id of a card charge that has been taken while the backend has not confirmed its order
+     * yet. paymentSucceed sets it, showOrderSuccess clears it, and the instance state keeps it.
+     * Null means that no paid order is waiting.
+     */
+    private var pendingChargeId: String? = null
+    /**
+     * True while a confirm request for pendingChargeId is running. It is not saved, because the
+     * answer goes to the instance that sent the request.
+     */
+    private var confirmationInFlight = false
+    /**
+     * The question opened by askBeforeLeaving. onDestroy dismisses it, so it cannot outlive the
+     * window of this activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -136,13 +156,37 @@
         private var mCurrentOrder: ConfirmOrder? = null
         val currentOrder: ConfirmOrder?
             get() = mCurrentOrder
-    }
-
-    /**
-     * Only prints the stack trace. configureApp follows it with handleError to show the message.
+
+        /**
+         * Key of pendingChargeId in the saved instance state.
+         */
+        private const val PENDING_CHARGE_KEY = "pending_charge_id"
+
+        /**
+         * Shown with the charge id below it when a paid order could not be confirmed. A retry only
+         * repeats the confirm request, so it never charges the card again.
+         */
+        private const val CONFIRMATION_FAILED_TEXT =
+            "Your payment went through, but your order is not confirmed yet. " +
+                    "Please try again. You will not be charged a second time."
+
+        private const val LEAVE_CHECKOUT_TEXT =
+            "Your payment went through, but your order is not confirmed yet. " +
+                    "Do you want to leave checkout anyway?"
+    }
+
+    /**
+     * Prints the stack trace. CheckoutCallback reports a failed confirm request here, so while a
+     * charge waits for its order the retry message is shown as well. configureApp runs only when
+     * no charge is waiting, and follows this call with handleError to show its own message.
      */
     internal fun handleFailure(e: Throwable) {
         e.printStackTrace()
+
+        if (pendingChargeId != null) {
+            confirmationInFlight = false
+            showPendingCharge(e)
+        }
     }
 
     /**
@@ -303,18 +347,26 @@
 
 
     /**
-     * Acts only when the response has a success block. The toast uses the success text, or the
-     * top-level message when that text is null, and then the activity moves to the order-placed
-     * screen.
+     * When the response has a success block, the toast uses the success text, or the top-level
+     * message when that text is null, and then the activity moves to the order-placed screen. A
+     * response without that block counts as a failed confirmation while a charge is waiting for
+     * its order, and is ignored otherwise.
      */
     internal fun showOrderSuccess(m: lorvilia.opencart.mobikul.model.confirmordermodel.ConfirmOrder) {
 
+        confirmationInFlight = false
+
         if(m.getSuccess() != null) {
+
+            pendingChargeId = null
 
             val text = m.getSuccess()?.getTextMessage() ?:m.getMessage()
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
             openOrderPlaceActivity(m)
+        } else if (pendingChargeId != null) {
+
+            showPendingCharge()
         }
 
     }
@@ -323,9 +375,14 @@
 
     /**
      * Hides the whole loading layout with GONE, along with the spinner, message and action button,
-     * before it sets up the Tabby button.
+     * before it sets up the Tabby button. Does nothing while a charge waits for its order.
      */
     internal fun handleAvailableProducts(checkoutSession: CheckoutSession) {
+
+        // A late session answer must not replace the retry message with another way to pay.
+        if (pendingChargeId != null) {
+            return
+        }
 
         mBinding?.mLoadingLayout?.let { ll->
             ll.visibility = View.GONE
@@ -670,25 +727,78 @@
 
 
     /**
-     * Acts only when the charge has an id. It confirms the order with the backend using the flag
-     * "1", the charge id and the method "tap", and the reply goes to paymentstatusCallback. An
-     * exception thrown while starting the call is printed and swallowed.
+     * Acts only when the charge has an id. The id is stored as the pending charge before the
+     * confirm request starts, so every later failure still knows which payment it belongs to.
      */
     override fun paymentSucceed(charge: Charge) {
 
         if (charge.getId() != null) {
-            try {
-                hyperPayCheckoutId = charge.id
-                RetrofitCallback.confirmOrderCall(this@CheckoutActivity, "1",
-                    charge.getId()!!, "tap",
-                    RetrofitCustomCallback(paymentstatusCallback, this@CheckoutActivity)
-                )
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
-
+            hyperPayCheckoutId = charge.id
+            pendingChargeId = charge.id
+            confirmPendingCharge()
+        }
+
+    }
+
+    /**
+     * Confirms the order of the pending charge with the backend using the flag "1", the charge id
+     * and the method "tap", and the reply goes to paymentstatusCallback. It serves the first
+     * attempt and every retry, and does nothing without a pending charge or while a request is
+     * still running. An exception thrown while starting the call is handled like a failed request.
+     */
+    private fun confirmPendingCharge() {
+        val chargeId = pendingChargeId ?: return
+        if (confirmationInFlight) {
+            return
+        }
+
+        confirmationInFlight = true
+        showPendingCharge()
+
+        try {
+            RetrofitCallback.confirmOrderCall(this@CheckoutActivity, "1",
+                chargeId, "tap",
+                RetrofitCustomCallback(paymentstatusCallback, this@CheckoutActivity)
+            )
+        } catch (e: Exception) {
+
+            handleFailure(e)
+        }
+    }
+
+    /**
+     * Replaces both payment buttons with the state of the pending charge: the spinner while its
+     * confirm request is running, or else the message with the charge id and the action button.
+     */
+    private fun showPendingCharge(cause: Throwable? = null) {
+        mBinding?.mSdkContainer?.visibility = View.GONE
+        mBinding?.mPayLater?.let {
+            ViewVisibility.hide(it)
+        }
+        mBinding?.mSdkConatiner?.visibility = View.VISIBLE
+
+        // The action button repeats the confirm request here instead of its usual action.
+        mBinding?.mActionButton?.setOnClickListener {
+            confirmPendingCharge()
+        }
+
+        if (confirmationInFlight) {
+            handleLoading()
+        } else {
+            handleError("$CONFIRMATION_FAILED_TEXT\nPayment reference: $pendingChargeId", cause)
+        }
+    }
+
+    /**
+     * Finishes checkout only after the customer accepts leaving a paid order unconfirmed.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_CHECKOUT_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -819,9 +929,15 @@
     /**
      * Stores the order before configureApp, because configureSDKSession reads it. It then shows
      * the address layout and SDK container, binds payButtonView to that container, and builds the
-     * whole goSell setup.
+     * whole goSell setup. While an earlier charge waits for its order, that charge is shown
+     * instead and the new order is not stored.
      */
     fun visibile(mConfirmOrderModel: ConfirmOrder?, code: String) {
+
+        if (pendingChargeId != null) {
+            showPendingCharge()
+            return
+        }
 
         mCurrentOrder=mConfirmOrderModel
         paymentMethod =code.toString()
@@ -834,9 +950,17 @@
 
     /**
      * Takes the Tabby path. It stores the order and code, shows mSdkConatiner, and starts
-     * observing the session view model instead of configuring goSell.
+     * observing the session view model instead of configuring goSell. While an earlier charge
+     * waits for its order, that charge is shown instead and the new order is not stored.
      */
     public fun visibileTabbyWidgets(confirm: ConfirmOrder, code: String) {
+
+        if (pendingChargeId != null) {
+            // viewModel is still assigned, because a caller may read it right after this call.
+            viewModel = ViewModelProvider(this).get(SessionViewModel::class.java)
+            showPendingCharge()
+            return
+        }
 
         mCurrentOrder = confirm
         codepayment = code
@@ -893,10 +1017,16 @@
     override fun onClick(view: View?) {}
 
     /**
-     * On every back press, a live goSell session is cancelled and its button hidden first, and
-     * both payment containers are hidden, even when the press only pops a fragment.
+     * While a charge waits for its order, a back press only asks whether to leave. On every other
+     * back press, a live goSell session is cancelled and its button hidden first, and both payment
+     * containers are hidden, even when the press only pops a fragment.
      */
     override fun onBackPressed() {
+        if (pendingChargeId != null) {
+            askBeforeLeaving()
+            return
+        }
+
         if (payButtonView != null) {
             if (sdkSession != null) {
                 payButtonView!!.visibility = View.GONE
@@ -983,9 +1113,17 @@
         hideSoftKeyboard(mBinding!!.root)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this, toolbar, getString(R.string.checkout), true)
-        // The navigation icon is replaced with a cross, and its listener is given this activity.
+        // The navigation icon is replaced with a cross. It closes this activity, but asks first
+        // while a charge waits for its order.
         toolbar!!.setNavigationIcon(R.drawable.cross_black)
-        toolbar.setNavigationOnClickListener(FinishActivityClickListener(this))
+        val closeListener = FinishActivityClickListener(this)
+        toolbar.setNavigationOnClickListener { view ->
+            if (pendingChargeId != null) {
+                askBeforeLeaving()
+            } else {
+                closeListener.onClick(view)
+            }
+        }
         settingsManager = SettingsManager.getInstance()
         settingsManager?.init(this)
         if (!checkConn()) {
@@ -1024,6 +1162,28 @@
 
         paymentstatusCallback =
             CheckoutCallback(this)
+
+        // A charge restored here is shown with the retry message and is not resent by itself,
+        // because the previous instance may still have a confirm request running. This comes after
+        // paymentstatusCallback is set, since a retry needs it.
+        pendingChargeId = savedInstanceState?.getString(PENDING_CHARGE_KEY)
+        if (pendingChargeId != null) {
+            hyperPayCheckoutId = pendingChargeId
+            showPendingCharge()
+        }
+    }
+
+    /**
+     * Keeps the pending charge id, so a recreated activity can still confirm the paid order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHARGE_KEY, pendingChargeId)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -1116,10 +1276,15 @@
      * Each matching check finishes this activity and starts it again with the same intent, which
      * reloads checkout from the first step. The three checks are separate ifs. Example: request
      * 101 with RESULT_OK matches the first check, and any result for request 201 matches the
-     * second.
+     * second. None of them runs while a charge waits for its order, because the restarted activity
+     * would not know that charge.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (pendingChargeId != null) {
+            return
+        }
+
         if (requestCode == newAddressRequest && resultCode == Activity.RESULT_OK) {
             finish()
             startActivity(intent)
